The clock checks on this screen compare readings taken moments apart, so they can hardly ever notice the wall clock being changed. The likeliest time for that is while the user is away, for instance in the system settings, and nothing is reported when they come back. When the screen resumes after a pause, print one line to standard output saying whether the clock went back, stood still or moved forward, and by how many milliseconds. This should also work when the screen is recreated in between. A fresh launch prints nothing, and the existing checks keep their output.

The clock checks in this class follow one pattern, and checkClockMonotonic5 shows it: take start from System.currentTimeMillis(), then immediately read the clock again and compare. The backward message appears only if the wall clock is set back in the tiny gap between those two statements. That is a legitimate check, but its window is so short that a real clock change almost always falls outside it.

The window that matters is the time between the Activity being paused and being resumed. A user who changes the date does it on another screen, so this one is paused while it happens. Today the Activity can't notice: the header comment says that it declares no fields and that its only lifecycle work is showing the layout in onCreate. No reading survives from before the absence, so there is nothing to compare a later one with.

Suppose the Activity pauses when the clock reads 5000, the user sets the clock back, and it resumes at 3000. Under the present code the resume prints nothing. Even if something then calls checkClockMonotonic5, start is 3000 and the next reading is normally 3000 or slightly more, so the test against start is false and the backward message does not print. With a reading kept from the pause, the difference is 3000 minus 5000, or -2000, and the line becomes "Time travelling, woo hoo! Clock went back 2000 ms while paused". A pause at 5000 with a resume at 9000 gives "Ok, time moved forward 4000 ms while paused".

So I want one piece of state, the moment of the last pause, written in onPause and consumed in onResume. I hold it as a Date that is null when there is no pause to report on. A plain long would need a sentinel, and since a wall clock can be set to odd values, I prefer not to reserve one. Null also gives the right behaviour on a fresh launch: the first onResume finds no pause time and returns without printing.

Reusing one of the existing checks from onResume is the obvious shortcut, but it doesn't work, because checkClockMonotonic5 takes its own start and accepts none from outside. Changing it to take a start would alter a public method that other code may call. A separate private method leaves those checks as they are. I also take the resume reading once and derive the verdict from a single difference, so the direction and the printed amount can't disagree.

SystemClock.elapsedRealtime() is tempting for measuring absences, but that clock does not follow changes to the wall time, so on its own it would never show the thing being looked for. Combining both clocks could separate real time away from adjustment, but that is a bigger feature than the one wanted. The wall clock alone has a limit I accept: if the user is away for ten seconds and puts the clock back by two, the comparison still sees about eight seconds of forward movement. The line reports how the clock moved between pause and resume, not whether somebody adjusted it.

Recreation needs care. If the Activity is destroyed while paused and built again, a field alone is lost, and the resume would look like a fresh launch. I therefore write the pause time into the instance state in onSaveInstanceState and read it back in onCreate. The restore happens only when the Bundle is non-null and actually holds the key, because getLong on a missing key returns 0 and would produce a huge, false forward figure.

Android does not promise on every version that onSaveInstanceState comes after onPause. If it comes first, the field is null, since the last resume cleared it, and nothing is saved. A recreation after that prints no line, which I think is better than comparing against an older pause. This is also why the pause time must be cleared once it has been reported: a stale value could otherwise end up in the saved state and yield a wrong verdict.

Each lifecycle override calls its superclass first, as onCreate already does, because Android requires it for onPause and onResume. Two comments stop being true and need attention. The header can no longer say that there are no fields and that onCreate is the only lifecycle work, and the remark in onCreate that savedInstanceState merely passes through is wrong once the method reads it. The layout call itself stays as it is.

A test should pin down four things. A create and resume with a null Bundle prints nothing from this check. A pause followed by a resume prints exactly one line, and a second resume without a new pause prints none. A Bundle holding a pause time in the future must produce the backward message, which is the easiest way to reach that branch without touching the device clock. Finally, a pause, save and recreation must still report on resume, while a Bundle without the key stays silent.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is showing its layout in onCreate. It declares no
- * fields, so each method works alone and leaves no state for another, and the order of calls does
- * not matter. The bodies are of five repeated kinds: static greeting printers, clock comparisons
+ * An Android Activity that shows its layout in onCreate and, on a resume that follows a pause,
+ * prints how the wall clock moved in between. The time of that pause is its only state and only
+ * the lifecycle work uses it; every other method works alone, so the order of their calls does
+ * not matter. Their bodies are of five repeated kinds: static greeting printers, clock comparisons
  * printed to standard output, counting loops, Date factories and methods that throw a wrapped
  * exception.
  */
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class Ibufrb1Activity extends Activity {
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	/**
+	 * Wall-clock time of the last pause, or null when no pause is waiting to be reported.
+	 */
+	private Date pausedAt;
+
 	/**
 	 * Static; prints one line to standard output whatever args holds.
 	 */
@@ -160,6 +168,23 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with the time of the last pause and prints one line; prints nothing if
+	 * there was no pause. Each pause is reported once.
+	 */
+	private void checkClockSincePause() {
+		if (pausedAt == null)
+			return;
+		long moved = System.currentTimeMillis() - pausedAt.getTime();
+		pausedAt = null;
+		if (moved < 0)
+			System.out.println("Time travelling, woo hoo! Clock went back " + (-moved) + " ms while paused");
+		else if (moved == 0)
+			System.out.println("Time stood still! Clock moved 0 ms while paused");
+		else
+			System.out.println("Ok, time moved forward " + moved + " ms while paused");
+	}
+
 	public void checkClockMonotonic5() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start)
@@ -201,10 +226,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs first, as Android requires an onCreate override to reach the superclass;
-		// savedInstanceState, null on a fresh launch, passes through.
+		// savedInstanceState is null on a fresh launch.
 		super.onCreate(savedInstanceState);
 		// Shows the layout given by the generated R constant as this Activity's content.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_uxljqaj234_activity_ibufrb1);
+		// After a recreation the pause happened in an earlier instance, so its time comes from there.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT))
+			pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
 	}
 
 	public void checkClockMonotonic6() {
@@ -215,6 +243,26 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkClockSincePause();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = new Date();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null here means the state is saved before the pause; then there is nothing to keep.
+		if (pausedAt != null)
+			outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
 	}
 
 	/**
